Selection mode on the installed apps screen is unreliable. Deleting the ticked apps also stops downloads or deletes download files belonging to apps that were not ticked. Ticks are tied to row positions, so a list reload during selection can leave them on the wrong apps. The select-all item keeps its old wording after selection ends, so the next round can start by offering to unselect. Ticks should stay with their apps across reloads, only ticked apps should be affected, and the item should match the rows. The back key should leave selection mode before it closes the screen.

The worst fault is in the batch delete handler. It walks the indexes of selectedStates, and for each one it compares every valid download with the app at that position. The comparison with the download's package name comes before, and outside, the check of adapter.selectedStates.get(i). Only the uninstall request depends on the tick; stopping a download or deleting its file does not.

Take four listed apps a, b, c and d, each with an entry in selectedStates, and only b ticked. Suppose a has a download with status 1 and c has one with status 2. Under the present lines, i = 0 sends command 4 to the download of a, i = 1 requests the uninstall of b, and i = 2 deletes the file for c. Two apps the user never chose lose their downloads. The handler should first work out which packages are ticked and then work from that set alone, so this input gives one uninstall request for b and leaves the other two downloads untouched.

The second fault is that a tick is a row number. loadApps clears the list, fetches a new one and hands it to the adapter, and nothing there moves the ticks along with the apps. The receiver calls loadApps(-1) on every package added or removed, so the list can change under a user who is still choosing. What setList does to selectedStates still has to be checked. If it resets the map, the selection silently vanishes; if it leaves the map alone, the ticks point at whatever now sits in those rows.

With rows a, b, c and a tick on c, the map holds true at 2. If b is removed elsewhere, the new list is a, c. With the map left alone, position 2 no longer exists, so the delete loop would read past the end of the list, and c at position 1 would look unticked. If the ticked packages are read before the list is cleared and written back afterwards, the map becomes false at 0 and true at 1, and the title still counts one app.

The third fault is allSelected. It flips on each tap of the select-all item, but neither cancel nor the two uninstall paths put it back. After select all and then cancel, the next long press starts with one row ticked while the field is still true, so the item offers to unselect and the first tap clears everything. It also goes wrong within one round: ticking every row by hand never changes the wording, and unticking one row after select all does not either.

I could reset the field in each exit path, but that only cures the first half. The field duplicates something the rows already say, so I prefer to drop it and compute the answer: all apps are ticked when the list is not empty and the number of ticked packages equals its size. The menu title is then set wherever the count is refreshed, and once more just before the menu opens.

For the ticks I considered keeping a set of package names in the activity as the main record. I decide against it because the adapter owns selectedStates and may well change it itself, for instance from a checkbox in the row; a second record could then disagree. Instead I keep the map as the only record and translate at the edges: one method reads it into package names, another writes a set of package names back over every row.

Writing every row matters. checkApps clears the map and then puts an explicit true or false for each position, so no stale key beyond the new list length survives, and no tick from an earlier round leaks into a new one. The long press then needs no special count of 1: it checks a single package, and the title comes from the same counting as everywhere else. The item tap reads the row through the same helper, so a missing entry counts as unticked rather than failing on unboxing.

On a reload in selection mode, an app that has disappeared simply matches no row and drops out of the count. A newly installed app arrives unticked even if everything was ticked before, and the item goes back to offering select all. I think that is the right default for a destructive action: the user never saw that app when choosing. If every ticked app is gone, the mode stays open with a count of zero, which is what unticking by hand gives as well.

Both uninstall paths repeat the same download handling and the same exit from selection mode. I want a single uninstallApps that takes a set of names; the row action passes a singleton and the delete action passes the ticked packages. The status rule stays as it is: status 2 deletes the file, anything else gets command 4. One small difference in order follows for a batch: all matching downloads are dealt with before the first uninstall request, rather than app by app. The trace written once per row and download goes away with the nested loop, since it would only repeat the whole download list.

The back key gets an override. While the checkboxes are shown it leaves selection mode and stops there; otherwise it goes to the superclass as usual. Without this, a user who wants to abandon a selection with the back key closes the whole screen. Leaving through back, cancel or an uninstall all goes through one exit method, so the title bar and checkboxes cannot end up in different modes.

The select menu is built once, so its item listener can be attached once too, and the tap on the select action only has to refresh the wording and show the menu. I leave the delete action being installed when selection starts, after setBarMode(true), because I do not want to rely on the title bar keeping that listener across mode changes. Calling setAllSelected on the adapter is no longer needed, though it is worth checking that it does nothing beyond filling the map and redrawing.

loadApps needs care with order. The ticked packages must be read before getList().clear(), because the names come from that list. Whether the screen is selecting is also read up front, and after setList the ticks are either restored, which redraws and recounts, or the plain notifyDataSetChanged runs. Outside selection mode the reload therefore does what it does now. The sort code passed by the receiver stays -1, so the order still falls back to the default; only the ticks follow their apps.

A test should pin the four-app case first: b ticked, downloads for a and c, and neither touched. Next comes a reload with one app removed and the order changed, checking both the map and the count. Then select all, cancel and a new long press, where the item must offer select all and the title must say one. Finally, back while selecting must leave the activity open, and a second back must close it.

@@ -5,7 +5,9 @@
  * select all or cancel, and the delete action uninstalls the flagged apps. Before any uninstall
  * request, each download record whose package name matches the app is sent command 4 or, if its
  * status is 2, has its file deleted. The list is rebuilt through loadApps on start, on package add
- * or remove broadcasts, on sort choices and on result code 100.
+ * or remove broadcasts, on sort choices and on result code 100. A rebuild during selection mode
+ * keeps the check states with their apps, and the back key leaves selection mode before it closes
+ * the screen.
  */
 package com.teltario.zenlife.appcenter.activity;
 
@@ -39,6 +41,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import will.common.download.constants.DownloadDirectory;
 import will.common.download.models.DownloadInfo;
@@ -62,12 +68,6 @@
 
     final String TAG = "AppInstallMgrActivity";
 
-    /**
-     * Flipped on each tap of the select-all item, so the menu item's title always offers the
-     * opposite action of the current state.
-     */
-    private boolean allSelected = false;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,32 +82,7 @@
         adapter.setActionListener(new InstalledAppAdapter.ActionListener() {
             @Override
             public void onAction(ApplicationInfo info) {
-                // Only downloads with a non-empty package name equal to this app's package are
-                // touched; a null or empty result skips straight to the uninstall.
-                ArrayList<DownloadInfo> validDownloads = AppInfoUtils.getValidDownloadInfos(ZLAppInstalledMgrActivity.this);
-                if (validDownloads != null && validDownloads.size() > 0) {
-                    for (DownloadInfo downloadInfo : validDownloads) {
-                        if (!StringUtils2.isEmpty(downloadInfo.getAppPackageName()) && !StringUtils2.isEmpty(info.packageName) && downloadInfo.getAppPackageName().equals(info.packageName)) {
-                            // A download with status 2 has its file deleted; any other status is
-                            // sent a download command instead.
-                            if (downloadInfo.getStatus() != 2) {
-                                // downCode 4: stop the download completely
-                                ZlDownloadHelper.sendDownloadCommand(downloadInfo, ZLAppInstalledMgrActivity.this, 4);
-                            } else {
-                                ZlDownloadHelper.deleteDownloadFile(downloadInfo);
-                            }
-                        }
-                    }
-                }
-                // The list is not reloaded here; the PACKAGE_REMOVED broadcast handled by
-                // packageReceiver triggers the reload once the system actually removes the app.
-                PackageUtils.uninstallApp(ZLAppInstalledMgrActivity.this, info.packageName);
-                // Leaves selection mode, so the title bar and checkboxes return to normal whether
-                // or not the uninstall goes ahead.
-                titleBar.setBarMode(false);
-                if (adapter != null) {
-                    adapter.setShowCheckBox(false);
-                }
+                uninstallApps(Collections.singleton(info.packageName));
             }
         });
 
@@ -153,6 +128,18 @@
         super.onDestroy();
     }
 
+    /**
+     * In selection mode the back key only ends the selection; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isShowCheckBox()) {
+            exitSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         titleBar = (ZLAppTitleActionBar) findViewById(R.id.appTitleLayout);
         titleBar.setBarMode(false);
@@ -177,42 +164,32 @@
             }
         });
 
-        // Built once and anchored to the title bar; its click listener is set again on every tap
-        // of the select action before the menu is shown.
+        // Built once, together with its click listener, and anchored to the title bar.
         selectMenu = new PopupMenu(this, titleBar);
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.zl_app_list_select_all, selectMenu.getMenu());
+        selectMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                if (R.id.menu_selectAll == id) {
+                    // Example: with one of three rows checked the tap checks all three, and the
+                    // next tap clears them again.
+                    setAllAppsChecked(!areAllAppsChecked());
+                    selectMenu.dismiss();
+                } else if (R.id.menu_cancel == id) {
+                    selectMenu.dismiss();
+                    exitSelectionMode();
+                }
+                return true;
+            }
+        });
 
         titleBar.setSelectAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //popupmenu
-                selectMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        int id = item.getItemId();
-                        if (R.id.menu_selectAll == id) {
-                            // Example: the first tap selects every row and retitles the item to
-                            // unselect all, and the second tap clears them again.
-                            allSelected = !allSelected;
-                            item.setTitle(allSelected ? R.string.zl_unselect_all : R.string.zl_select_all);
-                            if (adapter != null) {
-                                adapter.setAllSelected(allSelected);
-                                updateSelectTitle();
-                            }
-                            selectMenu.dismiss();
-                        } else if (R.id.menu_cancel == id) {
-                            // Cancel dismisses the menu and leaves selection mode, hiding the
-                            // checkboxes the same way a finished uninstall does.
-                            selectMenu.dismiss();
-                            titleBar.setBarMode(false);
-                            if (adapter != null) {
-                                adapter.setShowCheckBox(false);
-                            }
-                        }
-                        return true;
-                    }
-                });
+                // Refreshed right before showing, so the select-all item matches the rows.
+                updateSelectTitle();
                 selectMenu.show();
             }
         });
@@ -259,7 +236,7 @@
                 } else {
                     // In selection mode a tap flips the row's flag, redraws the rows and recounts
                     // the title.
-                    adapter.selectedStates.put(position, !adapter.selectedStates.get(position));
+                    adapter.selectedStates.put(position, !isRowChecked(position));
                     adapter.notifyDataSetChanged();
                     updateSelectTitle();
                 }
@@ -272,46 +249,7 @@
                 // A long press only starts selection mode from normal mode; when already selecting
                 // it returns false so the press is not consumed.
                 if (!adapter.isShowCheckBox()) {
-                    adapter.setShowCheckBox(true);
-                    // The long-pressed row starts out selected, which is why the title is set with
-                    // a count of 1.
-                    adapter.selectedStates.put(position, true);
-                    adapter.notifyDataSetChanged();
-                    titleBar.setBarMode(true);
-                    titleBar.setSelectTitle(String.format(getString(R.string.zl_app_multi_select_alert), 1));
-                    // The delete action is installed anew each time selection mode starts, so it
-                    // always reads the current adapter list and states.
-                    titleBar.setBarDeleteAction(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ArrayList<DownloadInfo> validDownloads = AppInfoUtils.getValidDownloadInfos(ZLAppInstalledMgrActivity.this);
-                            // Indexes 0 up to selectedStates.size() - 1 are treated as list
-                            // positions into adapter.getList().
-                            for (int i = 0; i < adapter.selectedStates.size(); i++) {
-                                if (validDownloads != null && validDownloads.size() > 0) {
-                                    for (DownloadInfo downloadInfo : validDownloads) {
-                                        Log.i("down", "批量卸载>>>>>>>>>>>>>" + downloadInfo.getAppPackageName());
-                                        if (!StringUtils2.isEmpty(downloadInfo.getAppPackageName()) && !StringUtils2.isEmpty(adapter.getList().get(i).packageName) && downloadInfo.getAppPackageName().equals(adapter.getList().get(i).packageName)) {
-                                            if (downloadInfo.getStatus() != 2) {
-                                                ZlDownloadHelper.sendDownloadCommand(downloadInfo, ZLAppInstalledMgrActivity.this, 4);
-                                            } else {
-                                                ZlDownloadHelper.deleteDownloadFile(downloadInfo);
-                                            }
-                                        }
-                                    }
-                                }
-                                // Only positions flagged true are sent an uninstall request; the
-                                // reload comes later from the package broadcast.
-                                if (adapter.selectedStates.get(i)) {
-                                    PackageUtils.uninstallApp(ZLAppInstalledMgrActivity.this, adapter.getList().get(i).packageName);
-                                }
-                            }
-                            titleBar.setBarMode(false);
-                            if (adapter != null) {
-                                adapter.setShowCheckBox(false);
-                            }
-                        }
-                    });
+                    enterSelectionMode(position);
                     return true;
                 }
                 return false;
@@ -320,18 +258,128 @@
     }
 
     /**
-     * Counts the true entries in selectedStates; for example {0: true, 1: false, 2: true} produces
-     * a title with 2.
+     * Starts selection mode with only the app at the given position checked.
+     */
+    private void enterSelectionMode(int position) {
+        adapter.setShowCheckBox(true);
+        titleBar.setBarMode(true);
+        checkApps(Collections.singleton(adapter.getList().get(position).packageName));
+        // Reads the checked apps at the moment of the tap, so a reload in between is respected.
+        titleBar.setBarDeleteAction(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uninstallApps(getCheckedPackages());
+            }
+        });
+    }
+
+    /**
+     * Returns the title bar and the rows to normal mode.
+     */
+    private void exitSelectionMode() {
+        titleBar.setBarMode(false);
+        if (adapter != null) {
+            adapter.setShowCheckBox(false);
+        }
+    }
+
+    /**
+     * A row without an entry in selectedStates counts as unchecked.
+     */
+    private boolean isRowChecked(int position) {
+        return Boolean.TRUE.equals(adapter.selectedStates.get(position));
+    }
+
+    /**
+     * Translates the checked positions into package names, in list order.
+     */
+    private Set<String> getCheckedPackages() {
+        Set<String> packageNames = new LinkedHashSet<>();
+        List<ApplicationInfo> apps = adapter.getList();
+        for (int i = 0; i < apps.size(); i++) {
+            if (isRowChecked(i)) {
+                packageNames.add(apps.get(i).packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Checks exactly the listed apps whose package name is in the set. Every row gets an entry, so
+     * nothing is left over from an earlier selection or a longer list.
+     */
+    private void checkApps(Set<String> packageNames) {
+        List<ApplicationInfo> apps = adapter.getList();
+        adapter.selectedStates.clear();
+        for (int i = 0; i < apps.size(); i++) {
+            adapter.selectedStates.put(i, packageNames.contains(apps.get(i).packageName));
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectTitle();
+    }
+
+    private void setAllAppsChecked(boolean checked) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        if (checked) {
+            for (ApplicationInfo info : adapter.getList()) {
+                packageNames.add(info.packageName);
+            }
+        }
+        checkApps(packageNames);
+    }
+
+    private boolean areAllAppsChecked() {
+        int total = adapter.getList().size();
+        return total > 0 && getCheckedPackages().size() == total;
+    }
+
+    /**
+     * Requests the uninstall of the given apps and leaves selection mode, whether or not the
+     * uninstalls go ahead. The list is not reloaded here; the PACKAGE_REMOVED broadcast handled by
+     * packageReceiver triggers that once the system actually removes an app.
+     */
+    private void uninstallApps(Set<String> packageNames) {
+        clearDownloads(packageNames);
+        for (String packageName : packageNames) {
+            PackageUtils.uninstallApp(this, packageName);
+        }
+        exitSelectionMode();
+    }
+
+    /**
+     * Stops or deletes the downloads that belong to the given apps and leaves all others alone.
+     */
+    private void clearDownloads(Set<String> packageNames) {
+        ArrayList<DownloadInfo> validDownloads = AppInfoUtils.getValidDownloadInfos(this);
+        if (validDownloads == null) {
+            return;
+        }
+        for (DownloadInfo downloadInfo : validDownloads) {
+            String packageName = downloadInfo.getAppPackageName();
+            if (!StringUtils2.isEmpty(packageName) && packageNames.contains(packageName)) {
+                // A download with status 2 has its file deleted; any other status is sent a
+                // download command instead.
+                if (downloadInfo.getStatus() != 2) {
+                    // downCode 4: stop the download completely
+                    ZlDownloadHelper.sendDownloadCommand(downloadInfo, this, 4);
+                } else {
+                    ZlDownloadHelper.deleteDownloadFile(downloadInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the number of checked apps into the title and lets the select-all item offer the
+     * opposite of the current state; for example two of three checked rows produce a title with 2
+     * and an item that selects all.
      */
     private void updateSelectTitle() {
         if (adapter != null) {
-            int count = 0;
-            for (Integer i : adapter.selectedStates.keySet()) {
-                if (adapter.selectedStates.get(i)) {
-                    count++;
-                }
-            }
+            int count = getCheckedPackages().size();
             titleBar.setSelectTitle(String.format(getString(R.string.zl_app_multi_select_alert), count));
+            MenuItem selectAllItem = selectMenu.getMenu().findItem(R.id.menu_selectAll);
+            selectAllItem.setTitle(areAllAppsChecked() ? R.string.zl_unselect_all : R.string.zl_select_all);
         }
     }
 
@@ -341,10 +389,18 @@
      */
     private void loadApps(int sort) {
         if (adapter.getList().size() >= 0) {
+            // Read before the list is cleared, because the package names come from that list.
+            boolean selecting = adapter.isShowCheckBox();
+            Set<String> checkedPackages = getCheckedPackages();
             adapter.getList().clear();
             ArrayList<ApplicationInfo> lst = PackageUtils.getInstalledApps(this, sort);
             adapter.setList(lst);
-            adapter.notifyDataSetChanged();
+            if (selecting) {
+                // Apps that are gone drop out of the selection; new ones start unchecked.
+                checkApps(checkedPackages);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             long count = 0;
             // Sums PackageUtils.getApkSize over every listed app; for example, three apps produce
             // one total that DownloadDirectory.formatSize turns into display text.
@@ -371,7 +427,7 @@
 
     /**
      * Reloads with sort code -1 on every install or removal, so a sort picked from the menu is
-     * replaced by the default order.
+     * replaced by the default order. Checks made in selection mode stay with their apps.
      */
     private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
